Each Retrofit getter honours its url argument only on the first call. A later call with a different base url silently gets the instance built for the earlier one, so its requests go to the wrong place. A base url whose path lacks the final slash throws if it arrives first, but is accepted once something is cached, so the outcome depends on which screen opens first. Every call should get an instance for the url it passes, with or without the final slash. Repeated calls should still share an instance, and a malformed url should always be refused.

Each of the three getters guards one static field with a null check. The first call builds a Retrofit from its argument and stores it. Every later call returns that object without looking at the argument again. The field comment says so openly, so the behaviour is known, but nothing in the signature warns a caller, who passes a url and reasonably expects it to be used.

Two faults follow. The first is a wrong destination. Suppose getRetrofitInstance receives a url with path /v1/ and later one on the same host with path /v2/. Under the present lines the second call finds retrofitAuth set and returns the /v1/ instance, so a relative service path resolves under /v1/. No exception points to the mistake. At best the server answers with something odd.

The second fault depends on order. Retrofit insists that the path of a base url ends in a slash and throws an IllegalArgumentException otherwise. If a url ending in /v1 is the first argument, baseUrl(url) throws and the field stays null. If a call with /v1/ came before it, the same argument is never examined and the caller gets a working instance. This matters in practice: AddressRepository appends "/" before calling getRetrofitInstance, while CODRepository passes its baseUrl as it is, and both share retrofitAuth.

These two faults have to be solved together. If I only made the getters respect a changed url, the call without the slash would stop being rescued by the cached instance and would throw every time its path is not already slash-terminated. So the argument has to be brought into a form Retrofit accepts before it is used for a lookup or a build.

The smallest fix would keep the three fields and rebuild whenever the stored base url differs from the requested one. I decide against it because two callers with different urls would then evict each other on every alternation, and each rebuild drops the service method information that Retrofit has gathered. A map from base url to instance keeps the sharing that exists today and gives each url its own entry. The number of distinct base urls in an app is probably tiny, so I see no need for eviction.

I keep one map per getter instead of a single map for all of them. The three builder chains are identical, so one map would probably work too, but then getters that return separate objects today would begin returning the same one. Nothing in this problem calls for that. The building itself, however, belongs in one private helper, because writing the lookup and the slash handling three times would invite the copies to drift apart.

For the key I use OkHttp's HttpUrl and not the raw string. HttpUrl compares by its canonical form, so differences such as upper case in the host do not produce a second instance. It also exposes encodedPathSegments, whose last element is empty exactly when the path ends in a slash. That is a better test than endsWith on the text, because a query string after the path would mislead a plain string check.

With the new lines, a url ending in /v1 parses to the segments "v1" alone. The last one is not empty, so an empty segment is added and the path becomes /v1/. A call with /v1/ has the segments "v1" and "", is left untouched and yields an equal key. Both calls to the same getter therefore return the same object, in either order. A following call with /v2/ produces a different key and a separate instance whose base url really is /v2/. A url with only a host has a single empty segment and also passes through unchanged.

I deliberately leave a doubled slash alone. If a caller appends "/" to something that already ends in one, the path becomes /v1//, which Retrofit accepts because its last segment is empty. Collapsing it would alter the request paths that such a caller produces today, and an empty segment in the middle can be meaningful to a server. The consequence is that /v1/ and /v1// get separate instances, which is simply what the arguments say.

Malformed input needs a decision as well. HttpUrl.parse returns null for text it cannot read as an http or https url, and I turn that into an IllegalArgumentException naming the text. On a first call the present code also ends in an exception from Retrofit, so only the wording may differ there. On a later call the present code returns the cached instance, and now it throws. That is a visible change, but quietly sending requests to an unrelated base url is the very fault being fixed. A null argument likewise fails on every call instead of only on the first.

The lookup and the insertion need a lock. Today an unlucky race between two threads merely builds an extra Retrofit, whereas concurrent writes to a plain HashMap can damage the map. Synchronizing on the map that was passed in keeps the getters independent of one another. I prefer this to computeIfAbsent, which older Android versions lack. Parsing happens before the lock is taken, since it touches no shared state.

The public signatures stay as they are, including the odd listOfEmail parameter name, so callers compile unchanged. Each instance is still built with the same client, Gson converter and RxJava2 adapter, and a service created earlier keeps the instance it was made from. The field comment and the description at the top have to change, because one cached instance per getter will no longer be true.

Tests should pin down the order independence first: /v1 then /v1/, and the reverse, both giving the same instance with base path /v1/. Next, /v1/ and /v2/ should give different instances, each reporting its own baseUrl(), and asking for /v1/ again should return the first one. A malformed url should throw both before and after a successful call, and /v1// should keep its path. These checks belong on all three getters, and they probably need a running application instance, because the shared client depends on one.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient and hands out lazily created Retrofit instances that all use it,
- * with Gson conversion and RxJava2 call adapters. Requests pass through Chucker, then through a
+ * one for each getter and base url, with Gson conversion and RxJava2 call adapters.
+ * Requests pass through Chucker, then through a
  * cookie interceptor, then through HTTP logging, and TokenAuthenticator is registered for
  * authentication challenges. The cookie interceptor attaches the stored cookie to requests whose
  * path has no "sessions" segment and saves the set-cookie header returned by "sessions" requests.
@@ -18,7 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,11 +38,13 @@
 
 
     /**
-     * Each getter caches its instance in one of these fields. The url argument is used only on
-     * that getter's first call; later calls return the cached instance whatever url they pass.
+     * Each getter caches its instances in one of these maps, keyed by base url. Calls that pass
+     * the same base url share an instance, and a different base url gets an instance of its own.
+     * The keys always have a path that ends in a slash, see toBaseUrl.
      */
-    private static Retrofit retrofitCustomer;
-    private static Retrofit retrofitDelete, retrofitAuth;
+    private static final Map<HttpUrl, Retrofit> customerInstances = new HashMap<>();
+    private static final Map<HttpUrl, Retrofit> deleteInstances = new HashMap<>();
+    private static final Map<HttpUrl, Retrofit> authInstances = new HashMap<>();
 
 
     static HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -84,40 +91,52 @@
             .build();
 
     public static Retrofit getRetrofitInstance(String url) {
-        if (retrofitAuth == null) {
-            retrofitAuth = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return retrofitAuth;
+        return instanceFor(authInstances, url);
     }
 
     public static Retrofit getCustomerRetrofitInstance(String listOfEmail) {
-        if (retrofitCustomer == null) {
-            retrofitCustomer = new Retrofit.Builder()
-                    .baseUrl(listOfEmail)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return retrofitCustomer;
+        return instanceFor(customerInstances, listOfEmail);
     }
 
 
     public static Retrofit getDeleteRetrofitInstance(String listOfEmail) {
-        if (retrofitDelete == null) {
-            retrofitDelete = new Retrofit.Builder()
-                    .baseUrl(listOfEmail)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        return instanceFor(deleteInstances, listOfEmail);
+    }
+
+    /**
+     * Returns the instance stored for the url, building and storing it on first use.
+     */
+    private static Retrofit instanceFor(Map<HttpUrl, Retrofit> instances, String url) {
+        HttpUrl baseUrl = toBaseUrl(url);
+        synchronized (instances) {
+            Retrofit retrofit = instances.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+                instances.put(baseUrl, retrofit);
+            }
+            return retrofit;
         }
-        return retrofitDelete;
+    }
+
+    /**
+     * Parses the url and adds the trailing slash that Retrofit requires if the path lacks one.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Malformed base url: " + url);
+        }
+        // The last segment is empty exactly when the path ends in a slash.
+        List<String> segments = parsed.encodedPathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return parsed;
+        }
+        return parsed.newBuilder().addPathSegment("").build();
     }
 
 
